The note editor loses text when a note reaches its 160-character limit. If the user types or pastes in the middle of a nearly full note, the end of what they had already written disappears and the cursor jumps to the end. Nothing on screen warns them that the limit is near. What is already in the note should stay, and only the excess part of the new input should be refused, without leaving half an emoji behind. The action bar should show how many of the 160 characters are used and stand out when few remain.

The limit lives in afterContentChange, which looks at the text only after it has changed. If the content is longer than 160 characters, it sets the field to the first 160 and puts the cursor at 160. By then the method cannot tell which characters were just entered and which were there before, so it always sacrifices the end of the text, whoever wrote it and whenever.

That is harmless when the user types at the end, because the end is then the new input. It is wrong everywhere else. Take a note of 150 characters with the cursor at the very start, and a paste of 20. The content becomes 170 long, the first 160 are kept, and the last 10 characters of the old note are gone. The cursor lands at 160, far from where the paste happened.

The single-key case is worse because it is so easy to miss. With exactly 160 characters in the field, typing one letter at position 40 gives 161, the cut removes the final character of the note, and the cursor leaps to the end. If the user goes back and types another letter, one more character falls off. There is no message and no count, so the loss may only be noticed after saving.

The decision therefore has to be made before the text changes, while the new input and the existing text are still separate. Android has a hook for that in InputFilter: it receives the incoming characters, the current text and the range about to be replaced, and it may return a shorter replacement. The room left is 160 minus the part of the current text that survives the replacement. In the paste example that is 160 minus 150, so the first 10 pasted characters go in and all 150 old ones stay. In the single-key example the room is 0 and nothing is inserted.

Counting the replaced range matters. If the field is full and the user selects 5 characters and types over them, 155 survive and there is room for 5. The same arithmetic covers a keyboard that replaces a half-finished word with a suggestion, since the old word is the replaced range. A deletion brings in nothing, so it always fits and the filter returns null, which tells the platform to accept the change as it is.

I could try to repair the present method instead, by remembering the text before the change and restoring it when the result is too long. That needs state carried between callbacks and still ends in a setText from inside a text callback, which fires the watcher again, as the existing comment admits. Calling setText in the middle of typing also tends to disturb the word a keyboard is composing. Filtering avoids both the state and the second pass.

The platform's own InputFilter.LengthFilter does nearly the same job, and I weigh it seriously. It avoids cutting a surrogate pair in two, but it knows nothing of longer sequences, such as a letter followed by a combining accent or an emoji built from several joined ones. Cutting those leaves a different character from the one entered. A small filter of our own can ask java.text.BreakIterator where a whole character ends and cut there.

The present lines get this wrong even for simple emoji. With 159 characters in the field and one emoji of two chars added at the end, the length is 161 and subSequence(0, 160) keeps half the pair. Under the new filter the room is 1, position 1 is not a character boundary, the preceding boundary is 0, and nothing goes in. The note stays at 159 with no broken character. How finely joined emoji are recognised depends on the break rules of the device, so older systems may still split some of them.

The filter has to be in place before onCreate fills the field, because setText passes through filters too. A stored note longer than 160 is then shortened on opening, just as it is today by the length check, except that the cut may fall slightly earlier when position 160 would split a character. Notes at or under the limit pass untouched. I append the filter to whatever getFilters returns instead of replacing the array, as the layout may define filters of its own, and being last it measures what they let through.

The second half of the need is that the user sees the limit coming. Once input is refused rather than swallowed at the far end, a key that does nothing looks like a fault unless something explains it. A running count such as 42/160 explains it without any words. The action bar already carries the cancel title, so its subtitle is a natural home: it needs no new view in the layout and no new translated text. I format the numbers with the default locale so that digits follow the user's language.

To make the count stand out near the end I set it in bold once 10 or fewer characters remain, which means from 150 upwards; 149/160 is still plain. A warning colour is the other obvious choice, but red can be hard to read depending on the background of the bar, which the theme probably decides. Bold type works on any background.

With the cutting gone, afterContentChange only has to pass the new length to the count. I keep its name, its signature and its visibility, since it is probably hooked up to the field by ButterKnife and not by a direct call. I also show the count once at the end of filling the field in onCreate, so it is present from the first frame. When the activity is recreated, the fill is skipped and the platform restores the text later; that restore should reach the same watcher and correct the count, which is worth checking on a device by rotating the screen.

Outside the class little is affected. The Dagger component and the members injector take a NoteEditorActivity instance and set it up, and neither the type nor its injected field changes for them. The 160 limit itself stays, now as a named constant, because other places such as the server may rely on it. The comment at the top of the class says the length is capped as the user types, and it should describe the refusal and the count instead.

A test should pin the filter's behaviour through the field. Pasting 20 characters at the start of a 150-character note must leave the old 150 as the tail and give a total of 160. Typing into the middle of a full note must leave it unchanged, and replacing 5 selected characters in a full note must accept 5 new ones. An emoji at length 159 must be refused whole. For the count, 149 should be plain, 150 bold, and a deletion from 150 should take the bold away again.

@@ -1,5 +1,7 @@
 /*
- * Edits one note passed in under keyNote and caps its length at 160 characters as the user types.
+ * Edits one note passed in under keyNote. Input beyond 160 characters is refused where it is
+ * entered, so text already in the note is never pushed out, and the action bar shows how much of
+ * the limit is used.
  * The done action refuses blank text. Otherwise it counts the save in ReviewCardTriggerPref and
  * runs SaveNoteTask, which updates the note on the main thread and writes it in the background. It
  * then schedules PushService, sets RESULT_OK and finishes, and that result makes NoteActivity
@@ -7,9 +9,14 @@
  */
 package com.weldetra.android.kaylee.ui.home;
 
+import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -31,11 +38,20 @@
 
 import dagger.android.AndroidInjection;
 
+import java.text.BreakIterator;
+import java.util.Arrays;
+import java.util.Locale;
+
 import javax.inject.Inject;
 
 public class NoteEditorActivity extends BaseActivity {
 
   public static final int DEFAULT_ID = 0;
+
+  // The most characters a note may hold.
+  private static final int MAX_CONTENT_LENGTH = 160;
+  // The count in the action bar stands out once this many characters or fewer are left.
+  private static final int LOW_ROOM = 10;
 
   EditText noteContent;
   public Note note;
@@ -58,11 +74,15 @@
     actionBar.setDisplayHomeAsUpEnabled(true);
     actionBar.setTitle(R.string.common_cancel);
 
+    // The limit is in place before the field is filled, so it covers the stored text as well.
+    limitContentLength();
+
     // Filling the text only on a fresh launch keeps the user's restored edits after the activity
     // is recreated.
     if (savedInstanceState == null) {
       noteContent.setText(note.getContent());
     }
+    showUsedLength(noteContent.length());
 
     // The window resizes for the keyboard, and once the field gains focus the keyboard is kept
     // visible.
@@ -76,14 +96,29 @@
     });
   }
 
-  // Limits the note to 160 characters.
+  // Keeps the count in step with the text. ContentLengthFilter has already applied the limit.
   public void afterContentChange(Editable content) {
-    // Example: pasting 170 characters keeps the first 160 and puts the cursor at the end. The
-    // setText call fires the watcher again, but the length is then 160, so it stops.
-    if (content.length() > 160) {
-      noteContent.setText(content.subSequence(0, 160));
-      noteContent.setSelection(160);
-    }
+    showUsedLength(content.length());
+  }
+
+  // Adds the limit after any filters the field already has, so it measures what they let through.
+  private void limitContentLength() {
+    InputFilter[] present = noteContent.getFilters();
+    InputFilter[] filters = Arrays.copyOf(present, present.length + 1);
+    filters[present.length] = new ContentLengthFilter();
+    noteContent.setFilters(filters);
+  }
+
+  // Shows the used part of the limit under the title, for example 42/160, in bold when little room
+  // is left.
+  private void showUsedLength(int length) {
+    String count = String.format(Locale.getDefault(), "%d/%d", length, MAX_CONTENT_LENGTH);
+    SpannableString subtitle = new SpannableString(count);
+    if (MAX_CONTENT_LENGTH - length <= LOW_ROOM) {
+      subtitle.setSpan(new StyleSpan(Typeface.BOLD), 0, count.length(),
+          Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+    getSupportActionBar().setSubtitle(subtitle);
   }
 
   @Override public boolean onCreateOptionsMenu(Menu menu) {
@@ -118,6 +153,29 @@
     Blaster.dispatch("page_impression_notes_edit", null);
   }
 
+  // Shortens new input to the room that is left and never touches the text around it.
+  private static class ContentLengthFilter implements InputFilter {
+
+    @Override public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+        int dstart, int dend) {
+      // The replaced range makes room for the new input.
+      // Example: pasting 20 characters into a note of 150 keeps the first 10 of them.
+      int room = MAX_CONTENT_LENGTH - (dest.length() - (dend - dstart));
+      if (end - start <= room) {
+        return null;  // everything fits, accept the input as it is
+      }
+      if (room <= 0) {
+        return "";
+      }
+
+      // Cutting only between whole characters avoids leaving half an emoji or a lost accent.
+      BreakIterator characters = BreakIterator.getCharacterInstance();
+      characters.setText(source.subSequence(start, end).toString());
+      int keep = characters.isBoundary(room) ? room : characters.preceding(room);
+      return source.subSequence(start, start + keep);
+    }
+  }
+
   public class SaveNoteTask extends AsyncTask<Void, Void, Void> {
 
     @Override public void onPreExecute() {
